When a line of a notifica sync file cannot be parsed (too few fields, or text where a number belongs), both the save and the delete routines log it and move on. The input file is then deleted anyway, so those lines are gone for good and nobody can fix and resend them. The lines that were skipped should be kept. Append them, unchanged and in the input's encoding, to a companion file named after the input plus ".rejeitadas" before the input is removed. If they cannot be written, the input file should stay in place.

Both methods read the input line by line and split each line on "},{". Inside a try they parse the fields into the instance fields. When that parse throws ArrayIndexOutOfBoundsException or NumberFormatException, the catch logs the exception with the current value of codigo and continues. At the end each method deletes the input file when falhou is false. Only a failed update, insert or delete sets falhou. The comment above its declaration in salvarNotifica says so directly: a file whose bad lines were only skipped is still deleted. So today a malformed line is silently dropped. The only trace left is a log entry, and that entry carries the last codigo that was parsed, which is the bad line's own only when its codigo field parsed and otherwise belongs to an earlier line.

The cause is simple. Nothing holds on to the raw text of a rejected line. By the time the method reaches the deletion, all it knows is whether a database write failed. I want the rejected lines to survive the deletion in a form that someone can correct and feed back into the same routine. The most useful form is the raw line exactly as it was read.

The code points to two other options, and I reject both. The first is to set falhou when a parse fails, so the whole file is kept. That blocks the cleanup of every good line because of one bad one. Every later run would then redo all the updates, and the bad line would still sit among them. The second is to log the full raw line instead of only the exception. That keeps the data, but only in a log that nobody feeds back into the sync. A companion file next to the input keeps the good lines flowing and keeps the bad ones as data.

For writing, I collect the rejected lines in a List during the read loop and write them once at the end. I use Files.write with StandardCharsets.ISO_8859_1, StandardOpenOption.CREATE and StandardOpenOption.APPEND. The charset matches the reader, so every character that was decoded can be encoded back to the same bytes, and the companion file is byte-compatible with the input format. I append rather than overwrite because the caller passes the same sCaminho on every run. Overwriting would wipe the rejects of an earlier run before anyone had looked at them.

Timing matters. The early returns after an SQLException, and in salvarNotifica after an IOException, leave the input in place. So does a failed write with falhou set. In all of these cases the next run reads the same file again and rejects the same lines again. If the rejects were appended on every run, they would pile up as duplicates. So I write them only when the input is actually about to be deleted. The condition becomes !falhou && gravarRejeitadas(...) && fileTxt.delete(). Short-circuiting means the rejects are written only when no write failed. The input is deleted only when that write succeeded.

The helper gravarRejeitadas returns true straight away for an empty list. A clean file therefore behaves exactly as it does now: it is deleted, and no companion file is created. When the write throws an IOException, the helper logs it and returns false. It does not rethrow. Rethrowing would escape salvarNotifica after the database work is already done and skip its two closing summary logs. Returning false simply keeps the input file, which gives the same retry behaviour as a failed database write.

Blank lines need a decision. An empty line splits into a single empty field, and Integer.parseInt of "" throws NumberFormatException. It lands in the same catch as a real malformed record. It carries no data, and copying it into the rejects file would only add noise. So I record a rejected line only when linha.trim() is not empty. The blank line is still skipped and logged as before. I use trim().isEmpty() instead of isBlank so the file does not depend on anything newer than what var already requires.

deletarNotifica needs the same treatment. It reads only three parts, and a line is rejected when it has fewer than three or when either of the first two is not numeric. So a line like "5},{x},{M" is rejected even though its codigo parses. That is existing behaviour, and I keep it. The rejected line goes to the same companion file, because the caller runs both methods on the same sCaminho. The delete method's SQLException catch returns early, and its IOException propagates to the caller. In both cases nothing is written, which matches the rule that rejects are written only on the deleting path.

Several comments become false and must change. The header comment says a line that fails to parse is logged and skipped, and that the file is deleted when no write failed. It now has to say that such lines are kept aside and appended to the companion file, and that a failed append also keeps the input. The falhou comment in salvarNotifica has to lose its claim that bad lines are simply dropped with the file. The comment before the deletion there now also explains when rejects are written. The deletarNotifica javadoc gets the same note about rejected lines.

Here is an example for salvarNotifica. Take a file with two lines. The first is "1},{12},{3},{M1},{img},{0},{0},{D},{1},{0" and the second is "x},{13},{3},{M2},{img},{0},{0},{D},{1},{0". Today the first line is inserted or updated. The second throws NumberFormatException on "x", and the log reads the exception followed by " Código:12", the stale value. The line is skipped and the file is deleted, so codigo 13 is lost. With the change, the first line is handled the same way and the log still shows the same stale codigo. The second line is added to the list, appended unchanged to the file named by the input path plus ".rejeitadas", and then the input is deleted.

Now the same file where the insert of the first line throws SQLException. falhou becomes true. Today the file is kept, and it still is. No rejected line is written, so the next run, which rejects line two again, appends it exactly once. If the append itself fails, for example because the directory is not writable, the error is logged, the input is kept, and the next run tries again.

One edge case stays. The append can succeed while fileTxt.delete() then fails. In that case the input stays, and the next run appends its rejected lines a second time. This is rare, and it errs toward keeping data rather than losing it, so I accept it rather than complicate the ordering.

Callers keep the same signatures, the same exceptions and the same database effects. The counters and their log texts stay. The only visible differences are the new companion file beside the input, one info log when it is written, and an input file that stays put when writing the rejects fails. The suffix lives in a private constant so both methods agree on it.

A test should cover several cases. A file with one good line and one malformed line should end with the good row in notifica, the input deleted, and the companion file holding exactly the malformed line. A fully valid file should be deleted and leave no companion file. A blank line should not appear in the companion file. With a failing database write, no companion file should appear and the input should remain. Running the malformed file twice, recreating it each time, should leave two copies of the line, which shows that appending works.

@@ -3,8 +3,10 @@
  * salvarNotifica inserts a row for each codigo not yet present and updates the row that is, while
  * deletarNotifica removes rows by codigo. Both methods parse each line into the instance fields,
  * look the codigo up with a plain Statement, and then run one prepared statement per line, with no
- * batching. A line that fails to parse is logged and skipped. The input file is deleted only when
- * no single write failed and the method did not return early on an error.
+ * batching. A line that fails to parse is logged, skipped and kept aside. The input file is deleted
+ * only when no single write failed and the method did not return early on an error; just before
+ * that deletion the kept lines are appended, unchanged and in ISO-8859-1, to a companion file whose
+ * name is the input name followed by ".rejeitadas". If that append fails, the input file is kept.
  */
 package alvevio;
 
@@ -14,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
@@ -26,6 +33,8 @@
 public class Notifica {
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(Notifica.class);
+    /** Appended to the input file name to form the file that receives the rejected lines. */
+    private static final String SUFIXO_REJEITADAS = ".rejeitadas";
     /**
      * Parsed values live in instance fields rather than locals, so each line overwrites the
      * previous one and both methods of one instance share them; a field keeps whatever the last
@@ -38,9 +47,11 @@
         int atualizados = 0;
         int novos = 0;
         String[] campos = null;
-        // Set only by a failed update or insert; skipped lines with parse errors do not set it, so
-        // a file whose bad lines were only skipped is still deleted.
+        // Set only by a failed update or insert; skipped lines with parse errors do not set it.
+        // Those lines are collected instead and appended to the rejects file just before the input
+        // file is deleted, so they are not lost with it.
         boolean falhou = false;
+        List<String> rejeitadas = new ArrayList<>();
 
         try (var reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1));
                 Connection connection = ConexaoPropertiesHikari.getConnection();
@@ -68,6 +79,10 @@
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     // The line is skipped, so no lookup runs with values left from an earlier line.
                     logger.info(exception + " Código:" + codigo);
+                    // Blank lines carry no data and are not kept.
+                    if (!linha.trim().isEmpty()) {
+                        rejeitadas.add(linha);
+                    }
                     continue;
                 }
                 // codigo is an int, so the query text holds only its decimal value; for example,
@@ -143,9 +158,11 @@
             return;
         }
 
-        // Not reached after SQL or I/O errors, which return above, so the file is then kept.
+        // Not reached after SQL or I/O errors, which return above, so the file is then kept and no
+        // rejected line is written. Rejected lines are written only when the file is about to be
+        // deleted, so a kept file does not add them twice; a failed write keeps the file as well.
         File fileTxt = new File(FILENAME);
-        if (!falhou && fileTxt.delete()) {
+        if (!falhou && gravarRejeitadas(FILENAME, rejeitadas) && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
         logger.info("{} Registro(s) cadastrado(s)", novos);
@@ -154,12 +171,15 @@
 
     /**
      * Only parts 0 to 2 are read, and only codigo decides the delete. A line with fewer than three
-     * parts, or a non-numeric value in either of the first two, is logged and skipped.
+     * parts, or a non-numeric value in either of the first two, is logged and skipped; unless it is
+     * blank, it is appended to the same rejects file as in salvarNotifica before the input file is
+     * deleted, and the input file is kept if that append fails.
      */
     public void deletarNotifica(String FILENAME) throws IOException {
         int atualizados = 0;
         String[] campos = null;
         boolean falhou = false;
+        List<String> rejeitadas = new ArrayList<>();
 
         // An IOException from opening or reading the file is not caught in this method; it reaches
         // the caller and leaves the file in place.
@@ -180,6 +200,10 @@
                         numero_menu = campos[2];
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                         logger.info(exception + " Código:" + codigo);
+                        // Blank lines carry no data and are not kept.
+                        if (!linha.trim().isEmpty()) {
+                            rejeitadas.add(linha);
+                        }
                         continue;
                     }
 
@@ -216,8 +240,30 @@
         }
 
         File fileTxt = new File(FILENAME);
-        if (!falhou && fileTxt.delete()) {
+        if (!falhou && gravarRejeitadas(FILENAME, rejeitadas) && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
+        }
+    }
+
+    /**
+     * Appends the lines that could not be parsed to FILENAME + SUFIXO_REJEITADAS, in the same
+     * charset as the input, so they survive the deletion of the input file. Nothing is written
+     * and true is returned when there are no such lines. Returns false when the write fails, in
+     * which case the caller keeps the input file.
+     */
+    private boolean gravarRejeitadas(String FILENAME, List<String> rejeitadas) {
+        if (rejeitadas.isEmpty()) {
+            return true;
+        }
+        String arquivoRejeitadas = FILENAME + SUFIXO_REJEITADAS;
+        try {
+            Files.write(Paths.get(arquivoRejeitadas), rejeitadas, StandardCharsets.ISO_8859_1,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            logger.info("{} linha(s) rejeitada(s) gravada(s) em {}", rejeitadas.size(), arquivoRejeitadas);
+            return true;
+        } catch (IOException ex) {
+            logger.error("Erro ao gravar linhas rejeitadas: ", ex);
+            return false;
         }
     }
 }
